On the Google Play install verification step, the tester's answer is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the app while the tester is in Google Play. Both options come back unselected and Next is disabled, so the question has to be answered again. The answer should be restored in those cases, with Next available again.

The screen's layout should also be drawable with any given answer, and its preview should show this step rather than a different composable. Callers should not have to change anything.

The answer on this step is a single value, selectedOption, created with remember and mutableStateOf and starting at None. Everything the tester sees follows from it: each radio button compares it with its own status, and Next is enabled only while it differs from None. The existing comment already admits the weak point, that the choice survives recomposition but goes back to None once the composable leaves the composition.

That is a poor fit for a step whose purpose is to send people to another app. The tester is expected to go to Google Play, open the installed app and come back, and that is when Android is most likely to destroy the activity or reclaim the process. A rotation does the same in a milder way, unless the activity handles configuration changes itself. A plain remember takes no part in saved instance state, so none of these cases brings the value back.

Take a tester who picks Error and then rotates the device. Under the present code the activity is recreated, the remember block runs again and selectedOption is None. The Error button is no longer selected, and the check against None gives false, so Next is disabled. With rememberSaveable the restored value is Error, the Error button is selected again and the same check gives true. A tester who picked nothing still sees None and a disabled Next, because None is both the initial value and the saved one.

The default saver should be enough. The variable takes its type from GooglePlayInstallVerificationStatus.None and is later assigned Running and Error, which only type-checks if all three share that type, so it is almost certainly an enum. Enums are serializable, and Compose on Android can store a MutableState holding such a value in a Bundle without help. A custom saver that writes the name would only repeat that. If the type turns out to be something else, this is the one assumption to revisit.

I do not want to promise more than rememberSaveable gives. It restores after activity recreation and process death, and when the surrounding host keeps saved state for the screen, as a navigation back stack does. If a caller merely drops the composable with a condition and shows it again, the choice still starts over at None. The comment on the state has to say this, since its present wording describes the old behaviour.

The second half of the need has the same root: the state is created in the function that draws the layout, so nothing can ask for the step with Running already chosen. The preview shows the cost. It calls GooglePlayAppInstallationCheckScreen, a different name from this screen, with a modifier and three empty lambdas, so it says nothing about how this step looks. I therefore separate ownership from drawing: the public composable keeps the saved state and the reporting, while a private one receives the selected status and plain callbacks. The preview can then pass Running and display a selected option with Next enabled.

I considered adding the initial answer as a parameter on the public function instead. Its parameters are a modifier followed by callbacks, so a new one in the middle breaks positional calls, and one at the end breaks anyone who passes the exit handler as a trailing lambda. It would also make every caller responsible for remembering the answer. Keeping the signature as it is and splitting privately avoids both problems, and callers get the restored answer for free.

One detail of the split matters. Today the status sent on Next is read from the state at press time. If the private composable built the result from its selectedOption parameter, it would send whatever value it was last composed with. Suppose Running is shown, the tester taps Error, and Next is pressed before the recomposition lands: the parameter would still say Running, while the state already says Error. So the lambda that calls onGooglePlayInstallVerificationResult stays in the public composable, where it reads the delegated property, and the private one only signals that Next was pressed. The exit reason is supplied there too, still DisagreeInstallAppFromGooglePlay, which leaves the private part concerned with layout alone.

For the shared tips screen I keep wrapping the callbacks in lambdas rather than passing the function references straight through, because its exact parameter types are still to be checked and the braces match how it is called now. The preview has no preview annotation at present, and I leave that alone; whether the tooling dependency is available here is a separate question.

A test should select Error, emulate a saved state restore with the Compose StateRestorationTester, and check that Error is still selected, that Next is enabled and that pressing it reports Error. A second case should restore without any selection and find Next disabled. A third should exit after choosing Running and expect DisagreeInstallAppFromGooglePlay, so that moving the callbacks cannot quietly change what callers receive.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,13 +38,36 @@
     onGooglePlayInstallVerificationResult: (GooglePlayInstallVerificationStatus) -> Unit,
     onUserRequestedToExitTest: (reason: ReleaseTestReason) -> Unit
 ) {
-    // Starts at None, so nothing is preselected. Being held with remember, the choice survives
-    // recomposition but resets to None if this composable leaves the composition.
-    var selectedOption by remember { mutableStateOf(GooglePlayInstallVerificationStatus.None) }
+    // Starts at None, so nothing is preselected. Being held with rememberSaveable, the choice is
+    // restored after activity recreation or process death. It resets to None if this composable
+    // leaves the composition under a host that does not keep saved state for it.
+    var selectedOption by rememberSaveable { mutableStateOf(GooglePlayInstallVerificationStatus.None) }
+    // The result is built here, so the status sent on Next is the one read at press time.
+    GooglePlayInstallVerificationContent(
+        modifier = modifier,
+        selectedOption = selectedOption,
+        onOptionSelected = { selectedOption = it },
+        onGoToGooglePlayButtonClicked = onGoToGooglePlayButtonClicked,
+        onNextBtnPressed = { onGooglePlayInstallVerificationResult(selectedOption) },
+        onExitTestRequested = { onUserRequestedToExitTest(ReleaseTestReason.DisagreeInstallAppFromGooglePlay) }
+    )
+}
+
+/**
+ * Draws the step for the given selectedOption. Holds no state, so any answer can be shown.
+ */
+@Composable
+private fun GooglePlayInstallVerificationContent(
+    modifier: Modifier,
+    selectedOption: GooglePlayInstallVerificationStatus,
+    onOptionSelected: (GooglePlayInstallVerificationStatus) -> Unit,
+    onGoToGooglePlayButtonClicked: () -> Unit,
+    onNextBtnPressed: () -> Unit,
+    onExitTestRequested: () -> Unit
+) {
     // Each radio button is selected only when selectedOption equals its status, so at most one
     // shows as chosen. isNextBtnEnabled stays false while the value is None, so Next is offered
-    // only after the tester picks Running or Error. The status sent on Next is the one read at
-    // press time.
+    // only after the tester picks Running or Error.
     GenericAppTestingTipsScreen(
         modifier = modifier,
         screenDescription = {
@@ -65,26 +88,28 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.app_testing_screen_installation_verification_page_app_running_btn_title),
                 selected = selectedOption == GooglePlayInstallVerificationStatus.Running,
-                onClick = { selectedOption = GooglePlayInstallVerificationStatus.Running })
+                onClick = { onOptionSelected(GooglePlayInstallVerificationStatus.Running) })
             ValmerexRadioButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.app_testing_screen_installation_verification_page_issues_btn_title),
                 selected = selectedOption == GooglePlayInstallVerificationStatus.Error,
-                onClick = { selectedOption = GooglePlayInstallVerificationStatus.Error }
+                onClick = { onOptionSelected(GooglePlayInstallVerificationStatus.Error) }
             )
         },
         isNextBtnEnabled = selectedOption != GooglePlayInstallVerificationStatus.None,
-        onNextBtnPressed = { onGooglePlayInstallVerificationResult(selectedOption) },
-        onUserRequestedToExitTest = { onUserRequestedToExitTest(ReleaseTestReason.DisagreeInstallAppFromGooglePlay) }
+        onNextBtnPressed = { onNextBtnPressed() },
+        onUserRequestedToExitTest = { onExitTestRequested() }
     )
 }
 
 @Composable
-private fun PreviewGooglePlayAppInstallationCheckScreen() {
-    GooglePlayAppInstallationCheckScreen(
-        Modifier.fillMaxSize(),
-        {},
-        {},
-        {}
+private fun PreviewGooglePlayInstallVerificationScreen() {
+    GooglePlayInstallVerificationContent(
+        modifier = Modifier.fillMaxSize(),
+        selectedOption = GooglePlayInstallVerificationStatus.Running,
+        onOptionSelected = {},
+        onGoToGooglePlayButtonClicked = {},
+        onNextBtnPressed = {},
+        onExitTestRequested = {}
     )
 }
